TextBox can only replace its whole text, and any change made while the input dialog is open never reaches the dialog. If the program sets new text or a new constraint while the user is typing, the editor keeps showing the old contents and input type. Pressing OK then overwrites the new text with what the editor held. The box should also offer the usual text-editing calls: size, copying characters out, setting from characters, inserting at a position and deleting a range. Any change should appear in an open dialog straight away, so the program and the user see the same text.

Today the box keeps two copies of its state. The fields `text` and `inputType` are the stored state, and an `EditText` lives inside the dialog while it is open. `setText` writes only the field and stores an empty string for null. `setConstraint` stores the value it is given, computes a new `inputType` from the low 16 bits and does nothing else. `dismissDialog(true)` copies the editor's contents back into `text` when the user leaves with OK or Done, or when the screen is hidden. So once the dialog is open, the editor is the only copy that counts for the outcome, and nothing the program does to the fields reaches it.

The program does change the box from outside. The remote midlet keeps one shared `TextBox` and calls `setText(text)` and then `setConstraint(constraints)` on it when new input is requested. If that happens while the dialog is up, the stored text changes but the editor does not. The user sees the stale contents and confirms them, and `dismissDialog(true)` then copies those stale contents over the value the program had just set. Take text "abc" set while the editor shows "old". Today `text` is "abc" for a moment, and after OK it is "old". The constraint has the same problem. `setConstraint(0x10000)` stores `inputType` 0x00080081, but the open editor keeps its earlier input type. The new type applies only the next time a dialog is built, which is probably what `InputDialogTask` reads when it creates the editor.

I want every change to the stored state to be pushed into an open editor. One private helper does this, and both `setText` and `setConstraint` call it after they update their fields. The helper acts only when `dialog` and `editor` are both set, which is the same test `dismissDialog` uses for "the dialog is open". When no dialog is open there is nothing to update, and the next dialog starts from the fields anyway. The constructor calls `setText` before any dialog can exist, so the helper does nothing there.

Threading is the main constraint. The remote midlet probably calls `setText` from its own thread, and an `EditText` may only be touched on the UI thread. The file already sends UI work through `MIDletManager.instance.handler.post`, which is how `showNotify` starts the dialog, so the helper posts a `Runnable` the same way. The runnable captures `text` and `inputType` when it is posted rather than reading them when it runs. Two quick updates therefore arrive in order, each with its own snapshot. Inside `run` it reads `editor` again and does nothing if it has been cleared in the meantime, for example because the user closed the dialog between the post and the run. The check in the helper reads fields that another thread may be writing. That is acceptable because the runnable checks again on the thread that owns the editor. In the worst case a post is wasted, or the next dialog is built from the same field values anyway.

In the runnable I call `setInputType` before `setText`, so the new contents are laid out under the new type. I then move the selection to the end of the new text so the caret does not land at position 0. Replacing the whole editor contents throws away whatever the user had typed but not confirmed. That matches the usual meaning of setting a text box's contents while it is being edited: the program's value wins.

I considered the other direction: having `getText` read from the open editor, or copying the editor into `text` on every keystroke. That would blur the difference between the stored text and the pending edit. Cancel would then have nothing to fall back to, because `dismissDialog(false)` relies on `text` still holding the previous value. Reading the editor from a non-UI thread would also be racy. So `text` stays the stored value and the editor stays the pending edit, and a change to the stored value now simply overwrites the pending one. After Cancel, `text` is whatever was last stored, which may be a value set while the dialog was open. The comment in `dismissDialog` that speaks of "the text from before the edit" becomes slightly wrong under that reading, so I reword it.

The editing calls are built on the same idea. `size` returns `text.length()`, and `getChars(data)` copies the stored text into the caller's array and returns the count. It throws `ArrayIndexOutOfBoundsException` when the array is too short, so nothing is copied partly. `setChars(data, offset, length)` builds a string from the range and passes it to `setText`. A null array empties the box, the same way `setText(null)` does. A bad range is rejected by the `String` constructor. `insert(src, position)` clamps the position to the valid range and splices `src` in. It throws `NullPointerException` for a null `src`, because concatenation would otherwise insert the four letters "null". `delete(offset, length)` throws `StringIndexOutOfBoundsException` unless `offset` and `length` are non-negative and `offset` is no greater than `text.length() - length`. Writing the bound that way avoids overflow for large lengths. I also add `getConstraint`, which returns the full stored value including the high bits, because `setConstraint` already keeps that value and nothing can read it back.

Every text mutator goes through `setText`. Once `setText` calls the helper, insert, delete and setChars all update an open editor with no extra code, and null handling stays in one place.

Some worked values: with text "hello", `insert("X", 2)` gives "heXllo", and `insert("!", 99)` gives "hello!" because 99 is clamped to 5. `insert("<", -3)` gives "<hello". `delete(1, 3)` leaves "ho". `delete(3, 3)` throws, because 3 is greater than 5 − 3 = 2. `delete(5, 0)` is allowed and changes nothing, though it still pushes the same value into an open editor.

There is an ordering case. A user can press OK after an update has been posted but before it has run. `onClick` runs on the UI thread, and the handler runs messages in the order they were queued. An update posted before the click was delivered therefore runs first, and OK confirms the program's value. An update posted after the click finds `editor` cleared and does nothing, because `dismissDialog` already stored the user's value and the program's later `setText` has already updated `text`. Either way, the last write to `text` wins, which is what a caller expects.

Existing callers keep working unchanged. `setText(String)` and `setConstraint(int)` keep their signatures, their stored results and their null handling. The static `getMaxSize` stays as it is, because callers may call it statically. The only behaviour a caller can notice is that an open dialog now follows these calls, plus the new methods. I update the class comment to say this, and the `setConstraint` comment to say an open editor takes the new input type.

A test should open the dialog with "old", call `setText("abc")` from another thread, let the handler run and then press OK. It should check that `getText()` returns "abc", which today returns "old". The same test with Cancel should also return "abc". A test for `setConstraint(0x10000)` on an open dialog should check the editor's input type is 0x00080081. Pure tests on a closed box should pin the insert clamps, the `delete` bounds (including zero length at the end and the exception just past it), `getChars` with a short array, and `setChars(null, 0, 0)` emptying the box.

@@ -4,6 +4,9 @@
  * callbacks implemented here all close the dialog through dismissDialog, which hides the soft
  * keyboard. dismissDialog stores the edited text for OK or done, and the matching OK or Cancel
  * command then goes to the listener. hideNotify closes the dialog and keeps what was typed.
+ * Changes to the stored text or constraint made while the dialog is open, through setText,
+ * setChars, insert, delete or setConstraint, are pushed into its editor on the UI thread and
+ * replace what the user has typed so far.
  */
 package app.dialog;
 
@@ -57,7 +60,8 @@
 
 		if (dialog != null && editor != null) {
 			if (storeText) {
-				// When storeText is false, the text from before the edit is kept.
+				// When storeText is false, the last stored text is kept; it may have been set
+				// while the dialog was open.
 				text = editor.getText().toString();
 			}
 
@@ -71,6 +75,31 @@
 	}
 
 	/**
+	 * Copies the stored text and inputType into the open editor on the UI thread, so that a
+	 * change made while the dialog is open shows up in it. Does nothing while no dialog is open,
+	 * since the next dialog starts from the stored values.
+	 */
+	private void updateEditor () {
+		if (dialog != null && editor != null) {
+			final String newText = text;
+			final int newInputType = inputType;
+
+			MIDletManager.instance.handler.post(new Runnable() {
+				public void run () {
+					// The dialog may have closed between the post and this run.
+					EditText current = editor;
+
+					if (current != null) {
+						current.setInputType(newInputType);
+						current.setText(newText);
+						current.setSelection(newText.length());
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The defaults are fixed; the commands an instance was given stay until addCommand replaces
 	 * them, so there is nothing to reset.
 	 */
@@ -86,9 +115,35 @@
 	}
 
 	/**
+	 * Returns the number of characters in the stored text.
+	 */
+	public final int size () {
+		return text.length();
+	}
+
+	/**
+	 * Copies the stored text to the start of data and returns the number of characters copied.
+	 */
+	public final int getChars (char[] data) {
+		if (data.length < text.length()) {
+			throw new ArrayIndexOutOfBoundsException("data holds " + data.length + " characters, text has " + text.length());
+		}
+
+		text.getChars(0, text.length(), data, 0);
+		return text.length();
+	}
+
+	/**
+	 * Returns the full value last passed to setConstraint, including the bits above 0xFFFF.
+	 */
+	public final int getConstraint () {
+		return constraint;
+	}
+
+	/**
 	 * Only the low 16 bits choose the input type, and bit 0x10000 ORs in one extra flag, for cases
 	 * 0 and 2 only. Any other value leaves inputType as it was, though constraint still stores the
-	 * full value.
+	 * full value. An open dialog's editor takes the resulting input type as well.
 	 */
 	public final void setConstraint (int constraint) {
 		this.constraint = constraint;
@@ -123,6 +178,8 @@
 
 			break;
 		}
+
+		updateEditor();
 	}
 
 	public final void addCommand (Command cmd) {
@@ -148,6 +205,49 @@
 		} else {
 			this.text = "";
 		}
+
+		updateEditor();
+	}
+
+	/**
+	 * Replaces the text with length characters of data starting at offset. A null data empties
+	 * the text, as setText(null) does.
+	 */
+	public final void setChars (char[] data, int offset, int length) {
+		if (data == null) {
+			setText(null);
+		} else {
+			setText(new String(data, offset, length));
+		}
+	}
+
+	/**
+	 * Inserts src into the text. A position at or below zero inserts at the start, and one at or
+	 * past the end appends.
+	 */
+	public final void insert (String src, int position) {
+		if (src == null) {
+			throw new NullPointerException("src");
+		}
+
+		if (position < 0) {
+			position = 0;
+		} else if (position > text.length()) {
+			position = text.length();
+		}
+
+		setText(text.substring(0, position) + src + text.substring(position));
+	}
+
+	/**
+	 * Removes length characters starting at offset; the range must lie within the text.
+	 */
+	public final void delete (int offset, int length) {
+		if (offset < 0 || length < 0 || offset > text.length() - length) {
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + text.length());
+		}
+
+		setText(text.substring(0, offset) + text.substring(offset + length));
 	}
 
 	/**
